Code that reapplies display state to the web surface, for instance on each resume or layout pass, can only push the hardware acceleration, offscreen rendering and fullscreen values again, even when they already hold. Each such push may cost a surface rebuild. Reapplying unchanged state should trigger no setter, and callers should learn whether anything changed. The existing setters and getters must behave as they do today.

The interface declares isHardwareAccelerated as the getter that pairs with setHardwareAccelerated, and isFullscreen sits directly above setFullscreen in the same way. These are plain abstract methods, so nothing here ties a getter to its setter when state is reapplied. A caller that restores a known state either calls the setters blindly or writes its own comparison at every site. Switching the rendering backing or the fullscreen state is probably among the more expensive things an implementation does, so blind repeats on a frequently run path are the waste I want to remove.

I put the comparison into two default methods, updateRendering for the two rendering flags and updateFullscreen for the window state. Abstract methods would force every implementing class to change, while default ones leave them compiling as they are, provided none already declares a clashing method, which still has to be checked. I don't want to redefine the setters themselves as no-ops on equal values: an implementation may rely on a repeated call to force a refresh, and that contract should stay. WebViewEngine hands this type out through getSurfaceController, so anything holding that result can use the cheaper route without a cast or a helper class.

Take a surface that already reports hardware acceleration on and offscreen rendering off, and a caller that wants exactly that. Today reapplying it means setHardwareAccelerated(true) and setOffscreenRendering(false), two setter calls for no change. With updateRendering(true, false) both comparisons find equal values, no setter runs and the result is false. If the caller asks for updateRendering(true, true) instead, only setOffscreenRendering(true) runs and the result is true. Likewise updateFullscreen(true) on a surface that is already fullscreen returns false without touching setFullscreen.

Order matters a little in the rendering method. I read the offscreen getter only after the hardware acceleration setter has had its chance to run, so if an implementation adjusts one flag as a side effect of the other, the second comparison sees the current value and not a stale one. The reverse coupling, where the offscreen setter alters hardware acceleration, is not corrected; plain setter calls in the same order would have that weakness too. The saving also depends on the getters being honest and cheap. One that lags behind its setter could cause a needed call to be skipped, so the implementations deserve a look before busy callers move over.

A test can use a small recording implementation that stores the flags and counts setter calls. It should pin down all four combinations of matching and differing rendering flags, checking the count for each setter and the returned boolean, and both outcomes for fullscreen. A second identical call straight after a change should add no setter calls and return false. It is also worth asserting that calling setFullscreen directly with an unchanged value still reaches the implementation, since that behaviour is deliberately left alone.

@@ -122,6 +122,24 @@
      */
     boolean isHardwareAccelerated();
 
+    /**
+     * Brings both rendering flags to the given values, calling a setter only when its getter
+     * reports a different value. Returns whether any setter was called.
+     */
+    default boolean updateRendering(boolean hardwareAccelerated, boolean offscreen) {
+        boolean changed = false;
+        if (isHardwareAccelerated() != hardwareAccelerated) {
+            setHardwareAccelerated(hardwareAccelerated);
+            changed = true;
+        }
+        // Read only now, in case the call above also affected this flag.
+        if (isOffscreenRendering() != offscreen) {
+            setOffscreenRendering(offscreen);
+            changed = true;
+        }
+        return changed;
+    }
+
     void setTouchEventsEnabled(boolean enabled);
 
     /**
@@ -138,6 +156,18 @@
      * Sets the fullscreen state.
      */
     void setFullscreen(boolean enabled);
+
+    /**
+     * Calls setFullscreen only when isFullscreen reports a different value, so it is cheap to
+     * repeat. Returns whether the setter was called.
+     */
+    default boolean updateFullscreen(boolean enabled) {
+        if (isFullscreen() == enabled) {
+            return false;
+        }
+        setFullscreen(enabled);
+        return true;
+    }
 
     /**
      * Enables a transparent background.
